The low-cut and high-cut pickers offer only voltages in steps of 10. If the pending cut lies between two steps, such as 115 for the low cut, nothing is checked, so the user cannot see the value in force or pick it again. Each picker should also offer the pending voltage, in order and checked, when it lies inside that picker's range. Otherwise the choices should stay as they are.

Both voltage branches build their choices from a fixed progression, `100..180 step 10` for the low cut and `260..280 step 10` for the high cut. An item is checked only when its value equals `fragment.pendingLimit` or `fragment.pendingCut` respectively. That comparison can succeed only if the pending value happens to be one of the steps. With `pendingLimit` at 115, the loop yields 100, 110, 120 and so on up to 180, so all nine items are unchecked. The sheet then looks as if no low cut were set. Whether a plug really reports such values still has to be checked, but nothing in these loops rules them out.

Reducing the step to 5 or 1 would be the shortest change, but it would lengthen the list for everyone and a step of 5 would still miss 117. Rounding the pending value to the nearest step for the check mark would be worse, because the sheet would then claim a setting that is not the pending one. I prefer to keep the regular steps and add the one missing value. Both branches need the same rule, so it goes into a private function, `voltageChoices`, which takes the progression and the pending value. Each branch reads the pending value into a local once, so the same number decides both what is offered and what is checked.

The range limit matters. A pending value of 0 could probably mean that nothing has been set yet, and offering it as a cut voltage would be misleading. `voltageChoices` therefore adds the value only if it lies between the first and last step. A `pendingLimit` of 90 still gives the nine regular items with none checked, exactly as now. The parameter is `Int?`, so a missing pending value would also simply give the regular steps. A value that is already a step is not added again, so no two items share an id.

With the new lines, a `pendingLimit` of 115 gives ten items, with 115 between 110 and 120 and checked. A `pendingCut` of 265 gives 260, 265, 270 and 280, with 265 checked, where today it gives three unchecked items. A `pendingCut` of 280 gives the same three items as before, with 280 checked. The extra item uses `formatVoltage` for its title and the raw number as its id, like its neighbours, so the selection handlers should need no change. An off-step choice is offered only while it is pending: if the user moves from 115 to 120 and that becomes the pending value, 115 is absent the next time the sheet opens. I accept that, since the regular steps remain the normal choices.

The comments that state fixed counts have to change with the loops, because nine and three are no longer always right. A test should pin down the ids, their order and the checked item for an on-step value, an off-step value inside the range, and values just outside each end, for both cuts. `PlugLimitSetTabFragment` creates the handler with only the fragment and assigns it as a click listener, and that keeps working because the constructor and `invoke` keep their signatures.

@@ -17,14 +17,15 @@
         if (option.label == fragment.getString(R.string.low_cut)) {
             fragment.dialogViewModel.filterText = fragment.getString(R.string.choose_a_low_cut)
             val lowCutList = ArrayList<app.model.BottomSheetSelectionItem>()
-            // 100..180 step 10 yields 9 voltages (100, 110, … 180), and each item's id is the raw
-            // number.
-            for (it in 100..180 step 10) {
+            val pendingLow = fragment.pendingLimit
+            // 100..180 step 10 yields 9 voltages (100, 110, … 180), plus the pending one if it lies
+            // between two steps. Each item's id is the raw number.
+            for (it in voltageChoices(100..180 step 10, pendingLow)) {
                 lowCutList.add(
                     app.model.BottomSheetSelectionItem(
                         id = it,
                         title = PlugLimitSetTabFragment.formatVoltage(it),
-                        checked = it == fragment.pendingLimit
+                        checked = it == pendingLow
                     )
                 )
             }
@@ -34,13 +35,15 @@
         } else if (option.label == fragment.getString(R.string.high_cut)) {
             fragment.dialogViewModel.filterText = fragment.getString(R.string.choose_a_high_cut)
             val hightCutList = ArrayList<app.model.BottomSheetSelectionItem>()
-            // Only three choices result here: 260, 270 and 280.
-            for (it in 260..280 step 10) {
+            val pendingHigh = fragment.pendingCut
+            // Only three regular choices result here: 260, 270 and 280. A pending voltage between
+            // two of them is offered as well.
+            for (it in voltageChoices(260..280 step 10, pendingHigh)) {
                 hightCutList.add(
                     app.model.BottomSheetSelectionItem(
                         id = it,
                         title = PlugLimitSetTabFragment.formatVoltage(it),
-                        checked = it == fragment.pendingCut
+                        checked = it == pendingHigh
                     )
                 )
             }
@@ -66,4 +69,17 @@
             fragment.bottomSheetFragment.onItemSelected = app.plug.ui.ItemSelectHandler(fragment)
         }
     }
+
+    // Returns the regular steps in ascending order. A pending voltage that lies between two steps is
+    // sorted in, so that the sheet can show it as checked. A pending voltage outside the range is
+    // not offered.
+    private fun voltageChoices(steps: IntProgression, pending: Int?): List<Int> {
+        if (pending == null || pending in steps) {
+            return steps.toList()
+        }
+        if (pending < steps.first || pending > steps.last) {
+            return steps.toList()
+        }
+        return (steps + pending).sorted()
+    }
 }
